The banner at the top of the service home screen is sized only for a few exact display widths: under 500, exactly 540, exactly 720, 751 to 999, and 1024 or more. Widths in the gaps between these, such as 600, 730 or 1000 pixels, match no branch. On those devices the banner keeps whatever height the layout file gives it, so it can look badly out of proportion next to the tiles. Every display width should get a banner height that fits between its neighbours. The heights devices get today must stay the same.

Today initView_Wp sizes viewflow_parent with a chain of if and else-if branches on WindowWidth. The exact 320x480 display gets 150 pixels. Any other width below 500 gets 200. Width 540 gets 260 and width 720 gets 340. Widths strictly between 750 and 1000 get 270, and widths of 1024 or more get 400. When none of these conditions holds, the chain ends without an else, so setLayoutParams is never called and the banner keeps the height from the layout.

That leaves four holes: 500 to 539, 541 to 719, 721 to 750, and 1000 to 1023. Many phones and small tablets report widths in these ranges. Take a 600-pixel-wide screen: it is not below 500, it is not 540 or 720, it is not between 750 and 1000, and it is not 1024 or more. Today its banner height is whatever the layout file declares, which has nothing to do with the heights chosen for nearby widths.

The cause is that the code treats the known widths as exact matches instead of as points on a scale. Widths 540 and 720 are compared with ==, so even a 541-pixel screen falls through.

One easy fix would be a single proportional formula, such as width times 340 over 720. I do not want that. It would change the heights that covered devices get today, and the task is to fill the holes without moving anything that already works. The existing values are not proportional to one another either: 800 gets 270 while 720 gets 340. A single ratio could not reproduce both.

A second option is to add more else-if branches, one per gap, each with its own fixed number. That keeps the shape of the code but adds four more magic numbers. It also leaves jumps at every boundary, and the next odd width would still fall through.

I prefer a small table of anchor pairs that reproduces today's values exactly, with linear interpolation for any width between two anchors. The widths are 499, 540, 720, 751, 999 and 1024, with heights 200, 260, 340, 270, 270 and 400. The anchors 499 and 999 mark the last width of the "below 500" range and of the 751-to-999 range, and 751 marks its first width. Widths at or below 499 return 200, which matches the current "below 500" branch. Widths at or above 1024 return 400, which matches the last branch. Inside 751 to 999 both anchors are 270, so interpolation returns 270 for the whole range, just as the current branch does. Widths 540 and 720 hit their anchors exactly and return 260 and 340.

The 320x480 case is not a width rule, because it depends on the height as well. I keep it as an explicit check at the top of the new getBannerHeight method, with its own constant, before the table is consulted. A 320x533 screen still gets 200 through the first anchor, just as it falls into the "below 500" branch today.

initView_Wp then makes a single setLayoutParams call with MATCH_PARENT and the computed height, so every width now goes through the same path. I keep LinearLayout.LayoutParams because that is the type every current branch already uses. The banner's parent is therefore probably a LinearLayout. Widths that used to fall through now get the same kind of params as the covered ones, so no new type mismatch can appear.

Here are the values in the gaps. At 600 the neighbouring anchors are 540 and 720, and 260 plus 80 times 60 over 180 gives 286. Today that screen gets no explicit height. At 500 the result is 200 plus 60 times 1 over 41, which is 201, so it joins the 200 below it smoothly. At 1000 the result is 270 plus 130 times 1 over 25, which is 275. At 1023 it is 270 plus 130 times 24 over 25, which is 394, just short of the 400 at 1024.

The segment from 720 to 751 is the odd one. It runs from 340 down to 270 because the current values themselves drop there. At 730 the result is 340 plus minus 70 times 10 over 31. Java integer division truncates toward zero, so this is 340 minus 22, which is 318. Making that segment monotonic would mean changing the height of either 720 or 800, and that is out of scope. Interpolating at least turns the missing height into a continuous transition.

The arithmetic stays in int. The largest product is 130 times 24 or 80 times 179, far from overflow. The divisor is the gap between two strictly increasing anchor widths, so it is never zero. The loop always finds a segment for widths strictly between the first and last anchors. The return after the loop exists only so the method compiles.

Covered widths behave as before: 480 still gives 200, 540 gives 260, 720 gives 340, 800 gives 270, 1080 gives 400 and 320x480 gives 150. Only widths that used to get no explicit height change, and each now gets a value between its neighbours. Zero or negative widths still return 200, just as the "below 500" branch gives them today.

Nothing else in the class needs to change. The tile lookups and listeners in initView_Wp stay exactly as they are, and the advertisement request and its type code are untouched. The new constants are private static, so nothing outside the class is affected.

A test of getBannerHeight should pin the anchors and the gaps separately. For the anchors: 320x480 gives 150, 320x533 gives 200, 499 gives 200, 540 gives 260, 720 gives 340, 751 gives 270, 999 gives 270, 1024 gives 400 and 1440 gives 400. For the gaps: 500 gives 201, 600 gives 286, 730 gives 318, 1000 gives 275 and 1023 gives 394. Together these prove that today's heights are unchanged and that the holes are filled.

@@ -71,6 +71,19 @@
 	 */
 	private int WindowWidth;
 	private int WindowHeight;
+	/**
+	 * Banner heights in pixels for known display widths, paired by index. Widths at or below the
+	 * first entry use its height, widths at or above the last entry use the last height, and
+	 * widths in between are interpolated linearly between the two neighbouring entries. The pairs
+	 * reproduce the heights used for widths below 500, exactly 540, exactly 720, 751 to 999 and
+	 * 1024 or more, so only the widths between those ranges get a newly computed height.
+	 */
+	private static final int[] BANNER_ANCHOR_WIDTHS = {499, 540, 720, 751, 999, 1024};
+	private static final int[] BANNER_ANCHOR_HEIGHTS = {200, 260, 340, 270, 270, 400};
+	/**
+	 * Banner height for the exact 320x480 display, which is lower than the narrow-screen default.
+	 */
+	private static final int BANNER_HEIGHT_320X480 = 150;
 	private RelativeLayout viewflow_parent;
 	private ViewFlowCommon viewFlow;// 广告栏
 	/**
@@ -147,25 +160,9 @@
 	private void initView_Wp() {
 		viewflow_parent = (RelativeLayout) findViewById(R.id.viewflow_parent);
 		// 得到自适应View的高度
-		if (WindowWidth == 320 && WindowHeight == 480) {
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 150));
-		}  else if(WindowWidth <500){
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 200));
-			
-		}else if (WindowWidth == 540) {
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 260));
-		} else if (WindowWidth == 720) {
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 340));
-
-		}else if (WindowWidth > 750 && 1000>WindowWidth){
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 270));
-		}else if(WindowWidth>=1024){
-			viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-		}
+		// Every display size gets an explicit height, see getBannerHeight.
+		viewflow_parent.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight(WindowWidth, WindowHeight)));
 		
 		main_terminal=(LinearLayout) findViewById(R.id.main_terminal);
 		main_terminal.setOnClickListener(this);
@@ -190,6 +187,37 @@
 		
 		ll_syl=(LinearLayout) findViewById(R.id.ll_syl);
 	
+	}
+	/**
+	 * Returns the banner height in pixels for a display of the given size. The exact 320x480
+	 * display gets its own height. Every other size is looked up by width in the anchor table, and
+	 * widths between two anchors are interpolated linearly with integer division. For example 480
+	 * gives 200, 540 gives 260, 600 gives 286, 720 gives 340, 800 gives 270, 1000 gives 275 and
+	 * 1080 gives 400.
+	 */
+	private int getBannerHeight(int width, int height) {
+		if (width == 320 && height == 480) {
+			return BANNER_HEIGHT_320X480;
+		}
+		int last = BANNER_ANCHOR_WIDTHS.length - 1;
+		if (width <= BANNER_ANCHOR_WIDTHS[0]) {
+			return BANNER_ANCHOR_HEIGHTS[0];
+		}
+		if (width >= BANNER_ANCHOR_WIDTHS[last]) {
+			return BANNER_ANCHOR_HEIGHTS[last];
+		}
+		for (int i = 0; i < last; i++) {
+			int lowWidth = BANNER_ANCHOR_WIDTHS[i];
+			int highWidth = BANNER_ANCHOR_WIDTHS[i + 1];
+			if (width >= lowWidth && width <= highWidth) {
+				int lowHeight = BANNER_ANCHOR_HEIGHTS[i];
+				int highHeight = BANNER_ANCHOR_HEIGHTS[i + 1];
+				// The anchor widths rise strictly, so the divisor is never zero.
+				return lowHeight + (highHeight - lowHeight) * (width - lowWidth)
+						/ (highWidth - lowWidth);
+			}
+		}
+		return BANNER_ANCHOR_HEIGHTS[last];
 	}
 	/*
 	 * 重写返回键
